In the favorites tab, a tapped row counts as the "no favorites" placeholder whenever its address text equals the sin_favoritos string. A real favorite saved with exactly that text can never be chosen, and tapping it does nothing. The values sent to Principal are also read back from the row's text views, not from the favorite data behind the row, so the pickup point depends on what the item layout happens to show.

Only the real placeholder row should be ignored. Every actual favorite should be selectable and should pass on exactly the address, reference, city and coordinates stored for it.

Today the fragment builds `menuItems` in `mostrarFavoritos`, one map per favorite. When the user has none, it builds a single map whose `KEY_DIR` holds the `sin_favoritos` string and whose other four keys are empty. The click listener in `escucharEventos` does not use that list at all. It finds five `TextView`s inside the clicked row view and compares the text of `direccion_favorito` with `getResources().getString(R.string.sin_favoritos)`. If they differ, it passes the five texts to `solicitarServicio`.

The comment above that check already says the test "covers the placeholder and also any favorite saved with that exact text". That second case is the bug. The placeholder is only one state of the list. The comparison instead ties it to a piece of user-visible text that a real favorite can carry too.

Take a user with exactly one favorite whose stored address equals the `sin_favoritos` text. Today `favs.size()` is 1, so the list shows that favorite as a normal row with its reference, city and coordinates. A tap reads the address text, the comparison matches, and nothing happens. The flag stays at "no" and no Principal comes forward. Under the new logic the fragment knows it did not build a placeholder, so the tap goes through. `solicitarServicio` receives that favorite's city, address, coordinates and reference.

The second weakness is where the values come from. The `lat_favorito` and `long_favorito` views exist in the row layout mainly to carry coordinates back to the click handler. The handler goes through `usuario.obtenerTextoTextView`, which probably returns the view's displayed text and may normalise it. So the stored pickup point depends on the layout and on how that helper treats the text, not on the `Favorito` that produced the row. The backing list holds exactly what is needed, in the same maps the adapter displays.

I fix both in one place. `mostrarFavoritos` is the only code that decides whether a placeholder row exists. It records that decision in a new private boolean: false in the branch that adds real favorites, true in the branch that adds the `sin_favoritos` row. `inicializarObjetos` resets it to false next to where `menuItems` is recreated, so each `onActivityCreated` starts clean before `mostrarFavoritos` runs. The click handler returns early when the flag is set. Otherwise it takes the map at `pos` from `menuItems` and passes its values on.

I considered keeping the text comparison and also checking that the other four fields are empty. The placeholder has empty reference, city and coordinates, while a real favorite usually has coordinates. That is still a guess from displayed text. A favorite with blank fields would break it again. The fragment already knows the answer at the moment it builds the list, so a state flag is the honest signal.

I also considered checking `favs.isEmpty()` again at click time by calling `usuario.obtenerFavoritos(context)` inside the listener. That reads storage on every tap. It could also disagree with what is on screen if favorites change while the tab is open. The list on screen is what the user tapped, so the decision must follow the list that was built, not a fresh read.

Indexing `menuItems` by `pos` is safe because the ListView gets no header or footer views here. `iniciarLista` sets only the adapter, so adapter positions and list indices coincide. `menuItems` also keeps its identity after `iniciarLista`, as its javadoc requires, so the map at `pos` is the one the adapter rendered. I still guard the index with a bounds check and ignore out-of-range positions instead of throwing. This is cheap, and a click can arrive while a list is being rebuilt.

One behavioural detail needs care: null values. `SimpleAdapter` shows a null value as an empty text, so today a favorite with a null reference reaches `solicitarServicio` as an empty string, probably, via `obtenerTextoTextView`. Reading the map directly would hand `null` to `usuario.guardar` instead, which may not be safe for the stored values. A small helper reads a key from the row map and turns a missing value into "". What ends up in `referencia_cercano` and the other keys keeps the same shape it has today. For a favorite with address "Av. Amazonas" and a null reference, the stored reference is "" both before and after.

The argument order to `solicitarServicio` stays as it is: city, address, latitude, longitude, reference. I keep the existing comment that the real city is passed on, unlike the nearby list, since it is still true. `solicitarServicio` itself does not change. It still writes "si" to `cercano`, then the five `_cercano` keys, then starts Principal with the same flags. Nothing a caller of the fragment sees changes. `Favoritos.class` is still handed to the tab host the same way, with the same constructor and `newInstance`.

With the listener no longer touching the row's text views, the `TextView` import is unused, and I drop it. The class comment at the top says clicks on the placeholder are ignored and that a tapped row's values are saved. I adjust it to say the placeholder is known by the fragment's state rather than its text, and that the saved values are the ones stored for the row. The javadoc on `menuItems` gains a note that the click handler reads rows from it by position. The comment in `mostrarFavoritos` about the placeholder stays accurate.

If `obtenerTextoTextView` trims or otherwise normalises the text, values read straight from the map could differ in whitespace from what was saved before. That still has to be checked against `Usuario`. Passing the stored favorite unchanged is the more faithful result either way.

A test should pin down three cases. With no favorites, the single row shows the `sin_favoritos` text and a tap leaves `cercano` at "no" without starting Principal. With one favorite whose address equals the `sin_favoritos` text, a tap sets `cercano` to "si", and `direccion_cercano` holds that text along with its city and coordinates. With a favorite whose reference is null, a tap stores "" as `referencia_cercano`. A fourth check that a tap on the second of two favorites stores the second favorite's coordinates would show that the position maps onto the right row.

@@ -3,8 +3,10 @@
  * the activity is created, the fragment builds its objects and binds a SimpleAdapter to an empty
  * row list. It fills the rows from Usuario's stored favorites, registers the click listener and
  * resets the cercano flag to "no". When there are no favorites, one placeholder row holding the
- * sin_favoritos text is shown and clicks on it are ignored. Tapping a real row writes its address,
- * reference, city and coordinates into the user's saved values and brings Principal to the front.
+ * sin_favoritos text is shown and clicks on it are ignored; the placeholder is known by the
+ * fragment's own state, not by its text, so any real favorite can be chosen. Tapping a real row
+ * writes the address, reference, city and coordinates stored for that row into the user's saved
+ * values and brings Principal to the front.
  */
 package Fragmentos.Fragmentos_tabs;
 
@@ -22,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,9 +54,14 @@
     private SimpleAdapter adapter;
     /**
      * Backing list given to the adapter; mostrarFavoritos appends rows to it in place, so it must
-     * keep this identity for notifyDataSetChanged to take effect.
+     * keep this identity for notifyDataSetChanged to take effect. The click handler reads the
+     * tapped row from it by position.
      */
     private ArrayList<HashMap<String, String>> menuItems;
+    /**
+     * True while menuItems holds only the sin_favoritos placeholder row; set by mostrarFavoritos.
+     */
+    private boolean mostrandoPlaceholder;
     private Usuario usuario;
     private Context context;
 
@@ -119,6 +125,7 @@
         context = getActivity();
         usuario = new Usuario();
         menuItems = new ArrayList<>();
+        mostrandoPlaceholder = false;
     }
 
     //Rastreamos el uso del fragmento
@@ -157,6 +164,7 @@
         // Each favorite becomes one row map, with the same key order as the adapter's view ids.
         List<Favorito> favs = usuario.obtenerFavoritos(context);
         if (favs.size() > 0) {
+            mostrandoPlaceholder = false;
             for (int i = 0; i < favs.size(); i++) {
                 HashMap<String, String> map = new HashMap<>();
                 Favorito fav = favs.get(i);
@@ -169,7 +177,8 @@
             }
         } else {
             // The placeholder row keeps the other four fields empty so the layout shows only the
-            // message.
+            // message. The flag, not this text, tells the click handler to ignore it.
+            mostrandoPlaceholder = true;
             HashMap<String, String> map = new HashMap<>();
             map.put(KEY_DIR, getResources().getString(R.string.sin_favoritos));
             map.put(KEY_REF, "");
@@ -192,21 +201,42 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
 
-                TextView direccion = (TextView) v.findViewById(R.id.direccion_favorito);
-                TextView referencia = (TextView) v.findViewById(R.id.referencia_favorito);
-                TextView ciudad = (TextView) v.findViewById(R.id.ciudad_favorito);
-                TextView latitud = (TextView) v.findViewById(R.id.lat_favorito);
-                TextView longitud = (TextView) v.findViewById(R.id.long_favorito);
-
-                // Rows whose address text equals the sin_favoritos string are skipped, which
-                // covers the placeholder and also any favorite saved with that exact text.
-                if (!usuario.obtenerTextoTextView(direccion).equals(getResources().getString(R.string.sin_favoritos))) {
-                    // Unlike the nearby list, the real city from the row is passed on.
-                    solicitarServicio(usuario.obtenerTextoTextView(ciudad), usuario.obtenerTextoTextView(direccion), usuario.obtenerTextoTextView(latitud), usuario.obtenerTextoTextView(longitud), usuario.obtenerTextoTextView(referencia));
+                // The placeholder is recognised by the state set in mostrarFavoritos and not by
+                // its text, so a favorite whose address matches sin_favoritos can still be chosen.
+                if (mostrandoPlaceholder) {
+                    return;
                 }
+
+                // The values come from the row map built for this position, so they are exactly
+                // the stored favorite and do not depend on what the row layout shows.
+                HashMap<String, String> fila = obtenerFila(pos);
+                if (fila == null) {
+                    return;
+                }
+
+                // Unlike the nearby list, the real city from the row is passed on.
+                solicitarServicio(valorFila(fila, KEY_CIUDAD), valorFila(fila, KEY_DIR), valorFila(fila, KEY_LAT), valorFila(fila, KEY_LONG), valorFila(fila, KEY_REF));
 
             }
         });
+    }
+
+    //Obtenemos la fila de datos de una posicion
+    private HashMap<String, String> obtenerFila(int pos) {
+        // The list has no header or footer views, so the click position indexes menuItems
+        // directly; positions outside it are ignored.
+        if (pos < 0 || pos >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(pos);
+    }
+
+    //Obtenemos un valor de la fila
+    private String valorFila(HashMap<String, String> fila, String clave) {
+        // SimpleAdapter shows a missing value as empty text, so the same empty string is passed
+        // on instead of null.
+        String valor = fila.get(clave);
+        return valor == null ? "" : valor;
     }
 
     //Solicitamos servicio desde direccion favorita
